The food item photo screen shows one image at a time with left and right arrows, but nothing tells the user which image is on screen or how many there are. With several photos it is easy to lose track, and a user cannot tell whether more images remain without pressing an arrow. The title should show the current position and the total, such as "Menu Image 2 of 5". It should follow both arrow presses and swipes in the gallery. With a single image, or none, the plain "Menu Image" title should stay.

The screen keeps the index of the visible image in selectedpos. Three places change it. The gallery listener callback selectedViewPosition copies the reported position into it. The left arrow handler steps it down with setSelection(--selectedpos). The right arrow handler steps it up with setSelection(++selectedpos). After loading, the UI-thread runnable also selects selectedpos and calls arrowfunction. In every one of these places the only visible result is the arrow visibility. The index itself never reaches the screen, so the user cannot see which image is showing or how many the shared AppConstants.vectFoodItemImages holds.

The counter belongs in the title text. tvTitle is already visible on this screen and carries the "Menu Image" heading. I don't want to add a view to the layout, and tvItemName already holds the item name. I will write one private helper that reads selectedpos and the size of the shared vector. When there is more than one image it sets tvTitle to "Menu Image n of m", where n is selectedpos + 1 because users count from one. Otherwise it sets the plain "Menu Image". Keeping the formatting in one helper means the four update sites cannot drift apart.

The helper has to run wherever selectedpos settles. The first place is the load runnable, right after arrowfunction, so the first image is labelled as soon as the list arrives. That call sits inside the size() > 0 branch. When nothing loads, the title keeps the text it already has, and the comments there get a line saying so. The second place is the end of selectedViewPosition, which covers swipes in the gallery. The third and fourth are the two arrow handlers, right after each setSelection call.

FoodItemGallery is custom, so setSelection probably does not reliably send its own callback back through selectedViewPosition. Calling the helper directly in the arrow handlers keeps the title right either way. If the callback does fire as well, the helper just writes the same text twice, which does no harm.

Take three images after loading with selectedpos at 0. Today the title shows no position at all. With the helper it reads "Menu Image 1 of 3". A right arrow press moves selectedpos to 1 and the title reads "Menu Image 2 of 3". A second press moves to 2, gives "Menu Image 3 of 3" and hides the right arrow as before. A third press fails the bounds check selectedpos + 1 <= size() - 1. The index does not move and the helper is not called, so the title stays at 3 of 3. The left arrow mirrors this. At index 0 its bounds check fails and the title stays at 1 of 3.

Take one image instead. The shared vector holds either the single fallback entry built from the item's image name or one parsed image. Size is 1, so the helper keeps the plain "Menu Image" title. "1 of 1" would only be noise when there is nothing to browse. A failed parse leaves the vector empty, the size() > 0 branch is skipped, and the title is never touched.

Nothing else moves. The arrow visibility logic, the adapter, the parsing, and the order of the loader calls in the runnable all stay exactly as they are. Callers open the screen with an intent for this activity and pass the same extra as before. They need nothing new, and what they get differs only in the title text.

A test should load three images and check the title after the load, after two right presses, and after a press at the last index. The titles should read 1 of 3, 3 of 3, and still 3 of 3. It should also check that a gallery swipe reported through selectedViewPosition with position 1 gives "Menu Image 2 of 3". Another case should cover a single image keeping "Menu Image".

@@ -121,9 +121,11 @@
                         if (AppConstants.vectFoodItemImages.size() > 0) {
                             llArrowTitlebar.setVisibility(View.VISIBLE);
                             // Shows the image at selectedpos, then arrowfunction wires the arrows
-                            // and sets their first visibility from that position.
+                            // and sets their first visibility from that position, and the title
+                            // gets the position counter. With no images the title is left as is.
                             itemsGallery.setSelection(selectedpos);
                             arrowfunction();
+                            updateImageCounter();
                         }
                         hideLoader();
                     }
@@ -146,6 +148,20 @@
             btnRightArrow.setVisibility(View.VISIBLE);
         } else {
             btnRightArrow.setVisibility(View.INVISIBLE);
+        }
+        updateImageCounter();
+    }
+
+    /**
+     * Shows which image is on screen in the title as "Menu Image n of m", counting from one. With
+     * one image or none the plain "Menu Image" title is kept, as there is nothing to browse.
+     */
+    private void updateImageCounter() {
+        int total = AppConstants.vectFoodItemImages.size();
+        if (total > 1) {
+            tvTitle.setText("Menu Image " + (selectedpos + 1) + " of " + total);
+        } else {
+            tvTitle.setText("Menu Image");
         }
     }
 
@@ -286,6 +302,7 @@
                 }
                 if (AppConstants.vectFoodItemImages.size() > selectedpos - 1 && selectedpos - 1 >= 0) {
                     itemsGallery.setSelection(--selectedpos);
+                    updateImageCounter();
                 }
                 // After any left click, the right arrow is shown whenever there is more than one
                 // image.
@@ -307,6 +324,7 @@
                 if (selectedpos + 1 <= AppConstants.vectFoodItemImages.size() - 1) {
                     itemsGallery.setSelection(++selectedpos);
                     btnLeftArrow.setVisibility(View.VISIBLE);
+                    updateImageCounter();
                 }
                 if (selectedpos >= AppConstants.vectFoodItemImages.size() - 1) {
                     btnRightArrow.setVisibility(View.INVISIBLE);
